The miner's mining depth can only be changed by clicking its step buttons, one step per click, so a larger adjustment means many repeated clicks. Let players also turn the mouse wheel over the depth buttons: up raises the depth value, down lowers it, by ten or by one depending on which button is under the pointer. Trackpads should work sensibly too. Clicking, and scrolling elsewhere, should behave as before.

In mouseClicked, each depth button sends one MinerDepthAdjustC2S with a fixed signed step of 10 or 1, and menu.depth is not changed on the client. Raising the depth by 33 therefore takes three clicks for the tens and three for the ones, and a correction downwards means moving the pointer to another button. The class opening, with the constructor right behind it, holds no state of its own, and nothing in the click path looks at the wheel. A small numeric setting like this is a natural thing to scroll.

I want the wheel to reuse the two step sizes the clicks already send. The server probably limits the resulting depth, but whether it accepts an arbitrary delta still has to be checked, so I send only 1 or 10 with a sign. To choose between them I could use a modifier key, but that is hidden from the player and some systems turn a shifted wheel into horizontal scrolling. The buttons already say which size they stand for, so the one under the pointer decides the size and the wheel decides the sign. Scrolling up over the minus-ten button thus raises the depth by ten, which lets the player go both ways without moving the pointer.

Wheel amounts are doubles, and a trackpad may deliver many small ones. Sending a step for every event would make the depth race, while casting each amount to an int would lose the small ones entirely. I keep a running amount in depthScroll and send one step when it reaches a whole unit in either direction, then start again from zero. One event never sends more than one step, so a high scroll sensitivity does not flood the server; a low one needs more movement per step. Reversing direction discards the leftover, so the first movement back is not swallowed.

As an example, an amount of 1.0 over the minus-one button sends nothing from this class today; with the new method it sends a step of 1, and -1.0 sends -1. Two amounts of 0.5 over a ten button send nothing on the first and 10 on the second. With 0.5 followed by -1.0, the leftover goes first and the result is -10. Scrolling anywhere else, including the narrow gaps between the depth buttons, clears the running amount and goes to super.mouseScrolled with its arguments untouched.

The button rectangles now have a third copy, so the class comment has to name mouseScrolled along with the two layouts it already ties together. The constructor that ClientSetup registers and the handleSync that the payload handlers call keep their signatures. A test should pin down the sign and size over each of the four buttons, the accumulation of fractions, the reset on reversal, and the fall-through outside the buttons.

@@ -3,8 +3,9 @@
  * client-side selection modes. Opening the screen asks the server for a sync; the reply reaches
  * handleSync, which writes the values into the menu fields that renderWorkerUI reads every frame.
  * The buttons are painted in renderWorkerUI and hit-tested again in mouseClicked with the same
- * offsets, so the two layouts must be changed together. This class writes menu fields only in
- * handleSync; clicks do not touch them.
+ * offsets, and mouseScrolled repeats the depth buttons once more, so all three layouts must be
+ * changed together. This class writes menu fields only in handleSync; clicks and scrolling do not
+ * touch them.
  */
 package com.fenravan.iv.client.screen;
 
@@ -26,6 +27,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class MinerScreen extends BaseWorkerScreen<MinerMenu> {
+
+    // Wheel movement over the depth buttons that has not yet added up to a whole step.
+    private double depthScroll;
 
     public MinerScreen(MinerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -113,6 +117,7 @@
         int x = (int) mx, y = (int) my;
 
         // The depth buttons only send a signed step of 10 or 1; menu.depth is not changed here.
+        // mouseScrolled sends the same steps for the wheel.
         if (inButton(x, y, uiX + 8,   btnY, 32, 14)) { PacketDistributor.sendToServer(new MinerDepthAdjustC2S(menu.entityId, -10));  return true; }
         if (inButton(x, y, uiX + 42,  btnY, 28, 14)) { PacketDistributor.sendToServer(new MinerDepthAdjustC2S(menu.entityId, -1));   return true; }
         if (inButton(x, y, uiX + 72,  btnY, 28, 14)) { PacketDistributor.sendToServer(new MinerDepthAdjustC2S(menu.entityId, 1));    return true; }
@@ -146,6 +151,31 @@
         return super.mouseClicked(mx, my, button);
     }
 
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        int uiX = leftPos + 178, btnY = topPos + 8 + 88;
+        int x = (int) mx, y = (int) my;
+
+        // The button under the pointer gives the step size, the wheel direction gives the sign.
+        int step = 0;
+        if (inButton(x, y, uiX + 8, btnY, 32, 14) || inButton(x, y, uiX + 102, btnY, 32, 14)) step = 10;
+        else if (inButton(x, y, uiX + 42, btnY, 28, 14) || inButton(x, y, uiX + 72, btnY, 28, 14)) step = 1;
+
+        if (step == 0) {
+            depthScroll = 0;
+            return super.mouseScrolled(mx, my, scrollX, scrollY);
+        }
+
+        // Small trackpad amounts are summed; a change of direction drops what is left over.
+        if (depthScroll * scrollY < 0) depthScroll = 0;
+        depthScroll += scrollY;
+        if (Math.abs(depthScroll) >= 1) {
+            PacketDistributor.sendToServer(new MinerDepthAdjustC2S(menu.entityId, depthScroll > 0 ? step : -step));
+            depthScroll = 0;
+        }
+        return true;
+    }
+
     /**
      * Applies a sync only when the open screen is a MinerScreen for entity eid; otherwise the
      * values are dropped and nothing is stored for later.
